Aimed Hydra heads can lag well behind the brain's target. The aim turn starts from whatever facing the head state has just set on each call and remembers nothing of earlier turns. If the state resets the facing every tick, the head never gets more than one step away from it and never reaches the target. When aiming ends, the head jumps straight back to the state's facing.

Aimed heads should keep turning, call after call, until they reach the target. When the aim is released, they should ease back to their state's facing at the same rate and not jump.

Today `tbp$aim` runs at the tail of `setHeadFacing`. By then the head state has written the facing it wants onto `headEntity`. The mixin reads that rotation back with `getYRot` and `getXRot` and moves it at most `TBP$YAW_STEP` (12°) and `TBP$PITCH_STEP` (8°) towards the brain's aim. It writes the result and returns. Nothing is kept between calls. The starting point of every turn is therefore whatever the head state just wrote.

The head state probably sets an absolute rotation on each call for at least its idle facing. That is a reasonable reading of a method called `setHeadFacing`, though I still have to check it. If so, each aimed call restarts from the state's facing. The head then sits 12° of yaw off the state's choice, tick after tick, however far away the target is. The method's own comment says it overrides the facing the head state chose, and the code only manages that when the target is within one step.

Take a head whose state keeps yaw at 0 while the brain aims at 90. At present the first call gives 12, the second starts from 0 again and gives 12, and so on for ever. If the state only nudges the rotation, the result is some mix of the two influences that neither side controls.

The other end has a problem too. Once `brain.aiming` turns false, the method returns at once and the state's facing stands as written. A head that had been held far off its state's facing jumps back within one tick.

The fix is for the mixin to own the aimed rotation while it steers. I keep the yaw and pitch the head held after the last steered call in two `@Unique` fields. A flag records whether the head is currently steered. On the first aimed call, the fields start from the state's freshly written facing. That call therefore gives the same 12° and 8° turn as today. From then on, each turn continues from the stored values, so the steps add up. For the example above, the head reaches 12, 24, 36 and so on, then lands on 90 on the eighth call and stays there.

When the brain stops aiming a steered head, the flag does not drop at once. The same stepping turns the stored rotation towards the facing the state wrote on that call. That is the head's natural facing at that moment, even if the body has turned in the meantime. Steering ends once both angles are within a small tolerance of it. From 90 back to a state yaw of 0, the head passes 78, 66 and so on, and arrives on the eighth call. From the next call on, the state's facing is left alone, as it is today for a head that is not being aimed.

I considered stepping from the head's previous-tick rotation that the entity keeps, but that field depends on when the entity ticks relative to the container. The container's call order is the one this injection actually runs in, so stored fields tied to these calls are more reliable.

I also considered snapping back when aiming ends, which is what happens now. A smooth release costs almost nothing. Hooking the moment aiming ends is not possible from this file, because the brain decides that elsewhere. Checking the flag against `brain.aiming` on each call avoids that problem.

The tolerance needs care. `Mth.approachDegrees` turns the short way round the wrap. It returns the current value plus the wrapped difference, not the target itself, so going from 170 to -170 lands on 190, not -170. An exact equality test could then never pass. I compare the wrapped difference against a settle constant of 1° instead. I also pass the stored yaw through `Mth.wrapDegrees` after each step, so a head that circles several times does not drift the stored value upward without limit. Pitch stays within its narrow range, so it only needs the approach.

Other cases need thought too. If the overhaul is switched off while a head is steered, or the Hydra is not a brain holder, the flag is cleared on the way out. A later aim then starts fresh from the state's facing and does not resume from a stale stored angle. A steered head that reaches its target keeps being written to that target on every call, so it holds there against the state's facing. If the brain moves its aim during a turn, the turn continues from where the head actually is and does not restart.

A head that begins aiming again while it is still easing back also continues from its stored rotation. The flag is still set, so the first-call start is skipped. That is the continuity I want.

The helpers are the same for both directions. One steps the stored pair towards a given yaw and pitch and writes them to the head. The other reports whether the stored pair is within the settle constant of a given facing. Both are `@Unique` and private.

The step constants' comments now say they apply to easing back as well. The class comment's aim bullet describes the continuing turn and the release. The duration handling, the attack and particle cancels, and `HydraHeadControl` are untouched, so the brain's calls into the head work as before.

A test should pin down a few things using a state that writes a fixed facing on each call. Aiming from 0 towards 90 should give 12, 24, ... 84, 90 over eight calls and hold at 90. Releasing should then give 78 down to 0 over eight calls, after which the state's facing passes through unchanged. A target across the wrap, say from 170 towards -170, should settle in two calls without spinning the long way. Turning the config off mid-aim, then aiming again, should start from the state's facing.

@@ -25,7 +25,9 @@
  * <ul>
  *   <li>Head duration: a duration requested by the brain replaces {@code ticksNeeded} once the next head state starts.</li>
  *   <li>Aim: while the brain is aiming a head, its yaw and pitch turn towards the brain's target after every
- *       {@code setHeadFacing}.</li>
+ *       {@code setHeadFacing}, carrying on from where the previous call left them rather than from the facing the
+ *       head state just chose. Once the aim ends, the head eases back to its state's facing at the same rate before
+ *       the state has it again.</li>
  *   <li>Attacks and mouth particles: the head's own {@code executeAttacks} and {@code addMouthParticles} are cancelled
  *       while the overhaul is enabled.</li>
  * </ul>
@@ -33,13 +35,17 @@
 @Mixin(value = HydraHeadContainer.class, remap = false)
 public abstract class HydraHeadContainerMixin implements HydraHeadControl {
 
-	/** Maximum degrees of yaw a head turns towards its aim per call. */
+	/** Maximum degrees of yaw a head turns towards its aim, or back to its state's facing, per call. */
 	@Unique
 	private static final float TBP$YAW_STEP = 12.0F;
 
-	/** Maximum degrees of pitch a head turns towards its aim per call. */
+	/** Maximum degrees of pitch a head turns towards its aim, or back to its state's facing, per call. */
 	@Unique
 	private static final float TBP$PITCH_STEP = 8.0F;
+
+	/** Degrees within which a released head counts as back on its state's facing. */
+	@Unique
+	private static final float TBP$SETTLE = 1.0F;
 
 	@Shadow private int ticksNeeded;
 
@@ -56,6 +62,20 @@
 	 */
 	@Unique
 	private int tbp$pending = -1;
+
+	/**
+	 * Whether the head's facing is owned by the aim, either turning towards it or easing back from it.
+	 */
+	@Unique
+	private boolean tbp$steered;
+
+	/** Yaw the head held after the last steered call. */
+	@Unique
+	private float tbp$yaw;
+
+	/** Pitch the head held after the last steered call. */
+	@Unique
+	private float tbp$pitch;
 
 	@Override
 	public void tbp$duration(int ticks) {
@@ -83,22 +103,65 @@
 	}
 
 	/**
-	 * Turns the head towards the brain's aim, overriding the facing the head state chose.
+	 * Turns the head towards the brain's aim, overriding the facing the head state chose. The turn carries on from
+	 * the previous steered call, and once the aim ends the head eases back to the state's facing before it is released.
 	 */
 	@Inject(method = "setHeadFacing", at = @At("TAIL"), remap = false)
 	private void tbp$aim(CallbackInfo ci) {
 		// A Hydra that is not a brain holder keeps the facing its head state chose.
-		if (!HydraConfig.ENABLED.get() || !(this.hydra instanceof HydraBrainHolder holder)) return;
+		// A later aim then starts afresh from the state's facing.
+		if (!HydraConfig.ENABLED.get() || !(this.hydra instanceof HydraBrainHolder holder)) {
+			this.tbp$steered = false;
+			return;
+		}
 
 		// Creates the Hydra's brain if it has none yet.
 		HydraBrain brain = holder.tbp$getBrain();
 
-		if (!brain.aiming(this.headNum)) return;
+		// The facing the head state chose on this call.
+		float stateYaw = this.headEntity.getYRot();
+		float statePitch = this.headEntity.getXRot();
 
+		if (!this.tbp$steered) {
+			if (!brain.aiming(this.headNum)) return;
+
+			// Aiming starts from wherever the head state left the head.
+			this.tbp$yaw = stateYaw;
+			this.tbp$pitch = statePitch;
+			this.tbp$steered = true;
+		}
+
+		if (brain.aiming(this.headNum)) {
+			this.tbp$turn(brain.aimYaw(this.headNum), brain.aimPitch(this.headNum));
+		} else {
+			// Eases back instead of jumping, and hands the head back to its state once it arrives.
+			this.tbp$turn(stateYaw, statePitch);
+
+			if (this.tbp$settled(stateYaw, statePitch)) this.tbp$steered = false;
+		}
+	}
+
+	/**
+	 * Steps the held facing towards the given yaw and pitch and puts it on the head.
+	 */
+	@Unique
+	private void tbp$turn(float yaw, float pitch) {
 		// approachDegrees turns the short way round the 360° wrap, at most 12° of yaw and 8° of
-		// pitch per call.
-		this.headEntity.setYRot(Mth.approachDegrees(this.headEntity.getYRot(), brain.aimYaw(this.headNum), TBP$YAW_STEP));
-		this.headEntity.setXRot(Mth.approachDegrees(this.headEntity.getXRot(), brain.aimPitch(this.headNum), TBP$PITCH_STEP));
+		// pitch per call. The held yaw is wrapped so repeated turns keep it bounded.
+		this.tbp$yaw = Mth.wrapDegrees(Mth.approachDegrees(this.tbp$yaw, yaw, TBP$YAW_STEP));
+		this.tbp$pitch = Mth.approachDegrees(this.tbp$pitch, pitch, TBP$PITCH_STEP);
+		this.headEntity.setYRot(this.tbp$yaw);
+		this.headEntity.setXRot(this.tbp$pitch);
+	}
+
+	/**
+	 * Whether the held facing is within {@link #TBP$SETTLE} degrees of the given yaw and pitch.
+	 */
+	@Unique
+	private boolean tbp$settled(float yaw, float pitch) {
+		// Compared through wrapDegrees, since approachDegrees can land a full turn away from the target's value.
+		return Math.abs(Mth.wrapDegrees(this.tbp$yaw - yaw)) <= TBP$SETTLE
+			&& Math.abs(Mth.wrapDegrees(this.tbp$pitch - pitch)) <= TBP$SETTLE;
 	}
 
 	/**
